The export list on the main screen is tested in only one direction. The existing case checks that a row reused from a ready map is disabled for a map that is still exporting. Nothing checks the opposite reuse, where a disabled row is drawn for a ready map. Nothing checks that a ready map also offers delete, or that a row updates when its export finishes. Nothing checks a longer list scrolled through one recycled row. A row that stays greyed out after its export is done would go unnoticed. I want the export rows covered in every direction.

Today `aMapStillBeingExportedOffersNoShareOrDelete` saves two maps, wraps each in a `KMZTaskInfo`, and marks only the first ready with `setReady(true)`. It then builds an `UploadListKMZAdapter` directly over that list and draws position 0 into a fresh row. The only check on that row is that `btn_share_kmz` is enabled. It then draws position 1 twice, once into the row just returned for position 0 and once into a fresh row. For both it asserts that `btn_share_kmz` and `btn_delete_kmz` are disabled. So the test pins down one transition of a recycled row, from ready to exporting. Its comment says so: the reused row must have its buttons disabled again.

A list adapter recycles rows in both directions. When the user scrolls, a row last drawn for an exporting map is handed back as `convertView` for a ready map. If the adapter only ever disables buttons when a task is not ready and never turns them back on, that row stays greyed out. The existing test cannot catch this, because the only reused row it checks is one coming from a ready task. This is the mirror image of the bug the test already guards against, and it is just as likely.

Three smaller gaps sit next to it. The ready row is checked for share only. Delete on a finished map is never asserted, even though the test's name implies a finished map offers both. Nothing covers a task that becomes ready after the adapter was built, which is the normal case while an export runs with the list on screen. Nothing covers more than two positions either, so a run of exporting rows, or an alternation within one recycled row, is untested.

I keep the existing test and its checks. I also add a few sibling tests around the same adapter. The setup code would otherwise be repeated several times, so I pull it into a helper, `exportTasks(boolean... ready)`. It saves one map per entry through `MainDatabaseTest.saveMap`, wraps each in a `KMZTaskInfo` with `setRecord`, and calls `setReady(true)` only where the entry is true. Entries that are false are left untouched, as the second task is today. That way the helper does nothing the present test did not already do, and I do not rely on `setReady(false)` behaving like a fresh task. Titles are "Exported map " or "Exporting map " plus the index. The present test used two fixed titles, but nothing asserts on them, so the change loosens nothing.

The second helper, `assertExportButtons(View row, boolean enabled)`, asserts that share and delete both equal `enabled`. Each assertion carries a message naming the button, so a failure says which one was wrong. The present test asserted share and delete separately with `assertFalse`. Asserting them together with `assertEquals` checks exactly the same thing for the exporting rows. For the ready row it adds the missing delete check, so the existing test becomes stricter, not looser.

With the helpers in place, the existing test builds its adapter from `exportTasks(true, false)`. That is the same two tasks in the same order, with only the first ready. Position 0 drawn fresh must now have both buttons enabled. The loop over `adapter.getView(1, row, null)` and `adapter.getView(1, null, null)` stays exactly as it is, with `assertExportButtons(shown, false)` in place of the two `assertFalse` lines. Its comment about rows reused from the ready task still holds.

The first new test is the reverse transition. Over the same `exportTasks(true, false)` it draws position 1 fresh and asserts both buttons disabled. It then draws position 0 into that row and into a fresh row, and asserts both enabled. This test would fail against an adapter that disables but never re-enables.

The second new test covers an export finishing while the list is showing. It keeps a reference to the list from `exportTasks(false)`, builds the adapter over it, and checks that the fresh row for position 0 is disabled. It then calls `setReady(true)` on that same `KMZTaskInfo` and draws position 0 again, reused and fresh, expecting both buttons enabled. I rely on the adapter reading readiness from the task object each time it draws, not copying it when it is constructed. The existing test already mutates `tasks.get(0)` before the adapter exists, so the adapter probably keeps the list it is given. That is still something to confirm against `UploadListKMZAdapter`. If it snapshots readiness, the failure is a real finding, not a wrong test.

The third new test walks a longer list through a single recycled row. I use `{true, false, false, true, false}` so that one row passes through every kind of step except ready to ready: ready to exporting, exporting to exporting, exporting to ready, and ready to exporting again. At each position it draws into whatever view the previous position returned, as a ListView scrolling one row at a time would. It then also draws a fresh row, and both must match that entry of the array. Starting `recycled` at null means position 0 is drawn fresh, the same call the other tests already make.

That test also asserts `adapter.getCount()` equals the number of tasks, 5 here. This makes sure the adapter is really showing every task I built, so the loop is not reaching positions the adapter does not count. The landing test already relies on `getCount()` matching the saved maps, so the same expectation here is probably safe. It is still worth checking against the adapter, since its last constructor argument is passed as null and I do not know what that argument filters.

Here is a concrete case. For `exportTasks(true, false)` with position 1 drawn first and position 0 drawn into that row, the present file has no test that reaches this path. After the change, the reverse-order test expects `btn_share_kmz.isEnabled()` and `btn_delete_kmz.isEnabled()` to both be true on that reused row. A second case is position 0 of the original pair drawn fresh. The present test asserts only share true. The new lines assert share true and delete true.

I considered folding all the orderings into the existing test, but that would make its name wrong. It is about a map still being exported, and the new cases are mostly about maps that are, or become, finished. Separate tests also report which transition broke. I also considered asserting row titles, but I do not know the id of the title view in an export row, only `txt_map_title` in the landing row, and guessing it would test the wrong thing.

All new tests start with `startMainScreen()` as the existing one does. Each adapter is built over a real, fully set up activity, with the location service bound and the looper idled. Each test then saves its maps while the activity is running, just as the present test does after launch. Nothing here touches the landing list, the recording fragment or the teardown tests, so those stay as they are.

Finally, the comments must still describe the file. The file header gains a sentence saying that export rows are built over task lists from `exportTasks` and checked with `assertExportButtons`. The class Javadoc, which lists what the screen's tests cover, now mentions the rows of the export list alongside the landing list and the two ways the screen stops.

@@ -5,7 +5,9 @@
  * application so the activity's bindService connects. Each launch idles the main looper for a
  * simulated second so posted work settles before views are read. assertRecordingShown idles again
  * after a click for the same reason. Maps come from MainDatabaseTest.saveMap, and private fields
- * are reached through ReflectionHelpers.
+ * are reached through ReflectionHelpers. Export rows are drawn straight from UploadListKMZAdapter
+ * over task lists made by exportTasks, and assertExportButtons checks a row's share and delete
+ * buttons together.
  */
 package com.welsafen.softwaresolutions.android.geolink.activities;
 
@@ -53,7 +55,8 @@
 import java.util.List;
 
 /**
- * The main screen: the landing list of recorded maps and the two ways it stops.
+ * The main screen: the landing list of recorded maps, the rows of its export list and the two
+ * ways it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -89,6 +92,31 @@
         assertNull(manager.findFragmentByTag("landingFragment"));
     }
 
+    /**
+     * Saves one map per entry and wraps each in a KMZTaskInfo, in the same order. Only tasks whose
+     * entry is true are marked ready; the others are left as a fresh task leaves them.
+     */
+    private static ArrayList<KMZTaskInfo> exportTasks(boolean... ready) {
+        ArrayList<KMZTaskInfo> tasks = new ArrayList<KMZTaskInfo>();
+        for (int i = 0; i < ready.length; i++) {
+            KMZTaskInfo task = new KMZTaskInfo();
+            task.setRecord(MainDatabaseTest.saveMap((ready[i] ? "Exported map " : "Exporting map ") + i, 1000L));
+            if (ready[i]) {
+                task.setReady(true);
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * A finished export offers both share and delete; one still running offers neither.
+     */
+    private static void assertExportButtons(View row, boolean enabled) {
+        assertEquals("share button", enabled, row.findViewById(R.id.btn_share_kmz).isEnabled());
+        assertEquals("delete button", enabled, row.findViewById(R.id.btn_delete_kmz).isEnabled());
+    }
+
     @Test
     public void landingListsTheSavedMapsAndOpensTheChosenOne() throws Exception {
         // Saved with times 1000 and 2000; the newer map is expected first, which puts the older
@@ -130,23 +158,69 @@
     public void aMapStillBeingExportedOffersNoShareOrDelete() throws Exception {
         GeolinkActivity_ activity = startMainScreen();
         // Two tasks, only the first marked ready; the adapter is built directly over them.
-        ArrayList<KMZTaskInfo> tasks = new ArrayList<KMZTaskInfo>();
-        for (String title : new String[] {"Exported map", "Exporting map"}) {
-            KMZTaskInfo task = new KMZTaskInfo();
-            task.setRecord(MainDatabaseTest.saveMap(title, 1000L));
-            tasks.add(task);
-        }
-        tasks.get(0).setReady(true);
-        UploadListKMZAdapter adapter = new UploadListKMZAdapter(activity, 0, tasks, null);
+        UploadListKMZAdapter adapter = new UploadListKMZAdapter(activity, 0, exportTasks(true, false), null);
         View row = adapter.getView(0, null, null);
-        assertTrue(row.findViewById(R.id.btn_share_kmz).isEnabled());
+        // The exported map offers both actions, not only sharing.
+        assertExportButtons(row, true);
 
         // the exported map's row reused for the other map, and a fresh row
         for (View shown : new View[] {adapter.getView(1, row, null), adapter.getView(1, null, null)}) {
             // Both paths count: a row reused from the ready task must have its buttons disabled
             // again rather than keep the enabled state from index 0.
-            assertFalse(shown.findViewById(R.id.btn_share_kmz).isEnabled());
-            assertFalse(shown.findViewById(R.id.btn_delete_kmz).isEnabled());
+            assertExportButtons(shown, false);
+        }
+    }
+
+    @Test
+    public void aRowReusedFromAMapStillExportingOffersShareAndDeleteOnceReady() throws Exception {
+        GeolinkActivity_ activity = startMainScreen();
+        // The same two tasks, drawn in the reverse order: the exporting map's row comes first and
+        // is then reused for the exported one.
+        UploadListKMZAdapter adapter = new UploadListKMZAdapter(activity, 0, exportTasks(true, false), null);
+        View row = adapter.getView(1, null, null);
+        assertExportButtons(row, false);
+
+        // the exporting map's row reused for the exported map, and a fresh row
+        for (View shown : new View[] {adapter.getView(0, row, null), adapter.getView(0, null, null)}) {
+            // A row reused from the exporting task must have its buttons enabled again rather
+            // than keep the disabled state from index 1.
+            assertExportButtons(shown, true);
+        }
+    }
+
+    @Test
+    public void aMapWhoseExportFinishesGainsShareAndDelete() throws Exception {
+        GeolinkActivity_ activity = startMainScreen();
+        ArrayList<KMZTaskInfo> tasks = exportTasks(false);
+        UploadListKMZAdapter adapter = new UploadListKMZAdapter(activity, 0, tasks, null);
+        View row = adapter.getView(0, null, null);
+        assertExportButtons(row, false);
+
+        // The export finishes while the list is showing: the same task object the adapter holds
+        // is marked ready, so the next drawing of its row, reused or fresh, offers both actions.
+        tasks.get(0).setReady(true);
+        for (View shown : new View[] {adapter.getView(0, row, null), adapter.getView(0, null, null)}) {
+            assertExportButtons(shown, true);
+        }
+    }
+
+    @Test
+    public void everyExportRowFollowsItsOwnTaskWhenOneRowIsRecycledThroughTheList() throws Exception {
+        GeolinkActivity_ activity = startMainScreen();
+        // Ready and exporting tasks alternate irregularly, so the single recycled row below goes
+        // from ready to exporting, exporting to exporting, exporting to ready and back again.
+        boolean[] ready = {true, false, false, true, false};
+        UploadListKMZAdapter adapter = new UploadListKMZAdapter(activity, 0, exportTasks(ready), null);
+        assertEquals(ready.length, adapter.getCount());
+
+        View recycled = null;
+        for (int i = 0; i < ready.length; i++) {
+            // Each position is drawn into the row the previous position returned, as a ListView
+            // scrolling one row at a time would, and then into a fresh row; both must match the
+            // task at that position.
+            recycled = adapter.getView(i, recycled, null);
+            assertExportButtons(recycled, ready[i]);
+            assertExportButtons(adapter.getView(i, null, null), ready[i]);
         }
     }
 
